When a table is sorted by one column and then by another, rows with the same value in the new column lose the order the user had just set up. Only the current sort column counts, so equal rows count as ties and their order is left to chance.

Please let earlier sort choices decide such ties: the most recently used column first, each in the direction it last had. Rows that differ in the current column must sort as they do today. Clearing the table's sort column should forget the earlier choices. Existing subclasses and callers must keep working unchanged.

The sorter keeps exactly one sort column and one direction. Both are overwritten each time the parameters are read from the table, so nothing remains of the column that was active before. When compare gets a zero from compareAsc for the current column, it returns that zero, negated or not, and the two rows are a tie.

That matters most for columns with few distinct values, where ties are the normal case. A user who sorts by amount and then by kind reasonably expects the amounts to stay ordered within each kind. The elements handed to sort probably arrive in the content provider's order every time, so even a stable sort does not carry the earlier arrangement over.

Take three rows with a kind and an amount: Konto 300, Konto 100 and Depot 200, sorted first by amount ascending and then by kind ascending. Under the present lines, comparing the two Konto rows compares "Konto" with "Konto", gets 0, and leaves 300 and 100 in whatever order they came. With the new lines the same zero leads on to the amount column, where 300 against 100 gives a positive result, so 100 comes first. Depot against Konto still gives a non-zero result in the kind column and never reaches the amounts.

The cure is to remember the columns the table has been sorted by. I keep a list of sort keys with the current column at the head and older ones behind it. Each key holds the column widget, its index and the direction it had when it was last current. The natural place to maintain the list is readSortParams, because that is where the sorter learns the table's state, both at construction and at every sort.

When a column becomes current, any older key for it is removed before the new one goes to the front. Toggling the direction of the current column therefore replaces its key and leaves the others alone, and a plain refresh changes nothing in effect. It also means each column appears at most once, so the list can never grow beyond the number of columns and needs no arbitrary limit.

I store the TableColumn and not just its number, because indexes shift when columns are added or disposed. The index of every remaining key is looked up again whenever the parameters are read, and a key whose column is disposed is dropped before anyone asks the table about it. Keeping only old index numbers would be shorter, but it could silently break ties by the wrong column after the table is rebuilt.

Direction has to belong to each key. If kind is switched to descending in the example, Konto moves ahead of Depot, but the Konto rows should still read 100 then 300, because amount was last sorted ascending. So compare negates only the result of the current column, and the tie-breaking loop applies each older key's own direction. Negating the combined result would flip the amounts as well, which nobody asked for by clicking on kind.

When the table has no sort column, the present code sets the index to -1, and sort then skips the ordering altogether. I clear the remembered keys at that point. Removing the sort column is the one clear signal that the user or the code wants to start over, and it gives callers a way to reset without a new method. The alternative, keeping old keys through an unsorted phase, would make a later sort depend on something no longer visible in the table.

Subclasses are the main compatibility concern. The protected compareAsc taking two rows stays, and compare still calls it for the current column, so an override of it keeps its say there. The column lookup underneath moves into a private method that takes the column index, and that method is shared by the current column and the tie breakers. Since it still ends in the String and Comparable overloads, a special order supplied by a subclass applies to the tie breakers as well, which is what I want: a column should sort the same way whether it comes first or second.

I considered temporarily swapping the sortColumn field while running compareAsc for each older key. It needs less code, but it makes a comparison mutate the sorter and leaves the field wrong if a label provider throws halfway. Passing the index as a parameter is cleaner. It also lets me fold the near-identical fetching of the first and second value into one helper, which still prefers a Comparable from TableLabelProvider.getValue and otherwise takes the column text.

The label provider that is not an ITableLabelProvider needs some care. Today compareAsc returns the inherited comparison in that case, and that stays so for the current column. For an older key there is no column value to look at, and repeating the inherited comparison would only yield the same zero again. The tie-breaking loop therefore passes 0 as the fallback, and the rows stay tied.

Null cells fit in without special treatment. Two nulls compare as equal, so two rows with an empty kind now fall through to the amount like any other tie. A null against a real value is already decided in the current column. Inside an older column the same null rule holds, with that column's direction deciding which end the nulls go to.

TablePart creates its sorter from the table viewer alone, and the constructor keeps that signature, so that line compiles and works as before. What its users will notice is the order of equal rows after a second column is chosen. The cost is modest: older columns are consulted only when the current one ties, and the loop stops at the first column that tells the rows apart.

A test should build a table with two columns, sort by one and then the other, and check the order within equal values. It should then reverse only the second choice and check that the tie order is unaffected. Further cases worth pinning down are a reset through a null sort column, after which ties must compare as 0 again once a column is set, and the disposal of a remembered column between two sorts. One subclass that overrides the String overload would show that its order also reaches the tie breakers.

@@ -5,13 +5,18 @@
  * rows, compare takes the column value from the label provider. It prefers a Comparable from
  * TableLabelProvider.getValue and otherwise falls back to the column text, places nulls first,
  * compares strings with a locale collator and other values by type, then negates the result for
- * descending order. Subclasses can change the ordering by overriding the two compareAsc overloads.
+ * descending order. Rows that are equal in the sort column are ordered by the columns the table was
+ * sorted by before, most recent first and each in its last direction; clearing the table's sort
+ * column forgets them. Subclasses can change the ordering by overriding the two compareAsc overloads.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
 import ch.fendenix.tax.common.presentation.cd.TaxmeController;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -29,6 +34,11 @@
     private int sortColumn = -1;
     private boolean asc = false;
     private Collator collator;
+    /**
+     * The current sort column followed by the earlier ones, most recent first. Each column occurs
+     * at most once.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     public TableViewerSorter(TableViewer tableViewer)
     {
@@ -45,7 +55,8 @@
      */
     public void sort(Viewer viewer, Object[] elements) {
         // The sort parameters are read again here, so a sort column or direction set on the table
-        // after construction takes effect without a new sorter.
+        // after construction takes effect without a new sorter. A column that is replaced this way
+        // stays in use as a tie breaker.
         readSortParams();
 
         // Sort nur Sinn, wenn eine Spalte ausgewaehlt!
@@ -65,9 +76,29 @@
         if (sCol != null) {
             // The column's position within the table is the index passed to the label provider.
             sortColumn = table.indexOf(sCol);
+            updateSortKeys(table, sCol);
         } else {
             sortColumn = -1;
-        }
+            sortKeys.clear();
+        }
+    }
+
+    /**
+     * Setzt die aktuelle Spalte an den Anfang der Sortierschluessel.
+     */
+    private void updateSortKeys(Table table, TableColumn current) {
+        for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+            SortKey key = it.next();
+
+            if ((key.column == current) || key.column.isDisposed()) {
+                it.remove();
+            } else {
+                // Columns may have been added or disposed since the last sort.
+                key.index = table.indexOf(key.column);
+            }
+        }
+
+        sortKeys.add(0, new SortKey(current, sortColumn, asc));
     }
 
     /*
@@ -83,6 +114,10 @@
             // viewers, and the case with no column, use the ViewerSorter default.
             int ret = compareAsc(row1, row2);
 
+            if (ret == 0) {
+                return compareTies(row1, row2);
+            }
+
             // Descending order negates the result: "A" against "B" gives a negative value in
             // ascending order and a positive one here, so "B" comes first.
             return asc ? ret : (-1 * ret);
@@ -91,46 +126,38 @@
         }
     }
 
+    /**
+     * Vergleicht 2 Zeilen, die in der aktuellen Spalte gleich sind, nach den frueheren Spalten.
+     */
+    private int compareTies(Object row1, Object row2) {
+        // Index 0 is the current sort column, which has already been compared.
+        for (int i = 1; i < sortKeys.size(); i++) {
+            SortKey key = sortKeys.get(i);
+            int ret = compareColumnAsc(row1, row2, key.index, 0);
+
+            if (ret != 0) {
+                // Each column keeps its own direction, independent of the current one.
+                return key.asc ? ret : (-1 * ret);
+            }
+        }
+
+        return 0;
+    }
+
+    protected int compareAsc(Object row1, Object row2) {
+        return compareColumnAsc(row1, row2, sortColumn, super.compare(tableViewer, row1, row2));
+    }
+
     @SuppressWarnings("unchecked")
-	protected int compareAsc(Object row1, Object row2) {
-        // This default is computed up front but returned only when the label provider is not an
-        // ITableLabelProvider.
-        int defaultRet = super.compare(tableViewer, row1, row2);
+    private int compareColumnAsc(Object row1, Object row2, int column, int defaultRet) {
+        // defaultRet is returned only when the label provider is not an ITableLabelProvider.
 
         Object labelProvider = tableViewer.getLabelProvider();
 
         if ((labelProvider != null) && (labelProvider instanceof ITableLabelProvider)) {
-            Comparable value1 = null;
-            Comparable value2 = null;
-
-            if (labelProvider instanceof TableLabelProvider) {
-                // Wenn TableLabelProvider vorhanden, wird getValue() verwendet
-                TableLabelProvider tableLabelProvider = (TableLabelProvider) labelProvider;
-
-                Object v1 = tableLabelProvider.getValue(row1, sortColumn);
-
-                // A value that is not Comparable, including null, is replaced by the column's
-                // display text, which may itself be null.
-                if (v1 instanceof Comparable) {
-                    value1 = (Comparable) v1;
-                } else {
-                    value1 = tableLabelProvider.getColumnText(row1, sortColumn);
-                }
-
-                Object v2 = tableLabelProvider.getValue(row2, sortColumn);
-
-                if (v2 instanceof Comparable) {
-                    value2 = (Comparable) v2;
-                } else {
-                    value2 = tableLabelProvider.getColumnText(row2, sortColumn);
-                }
-            } else {
-                // Wenn nicht, dann der ColumnText vom LabelProvider genommen,
-                // und dieser wird als Strings behandelt.
-                ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
-                value1 = tableLabelProvider.getColumnText(row1, sortColumn);
-                value2 = tableLabelProvider.getColumnText(row2, sortColumn);
-            }
+            ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+            Comparable value1 = getColumnValue(tableLabelProvider, row1, column);
+            Comparable value2 = getColumnValue(tableLabelProvider, row2, column);
 
             // Null sorts first in ascending order. Two nulls compare as equal.
             if (value1 == null) {
@@ -151,6 +178,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Comparable getColumnValue(ITableLabelProvider labelProvider, Object row, int column) {
+        if (labelProvider instanceof TableLabelProvider) {
+            // Wenn TableLabelProvider vorhanden, wird getValue() verwendet
+            Object value = ((TableLabelProvider) labelProvider).getValue(row, column);
+
+            if (value instanceof Comparable) {
+                return (Comparable) value;
+            }
+        }
+
+        // Wenn nicht, oder wenn der Wert nicht Comparable ist, wird der ColumnText vom
+        // LabelProvider genommen. Dieser kann auch null sein.
+        return labelProvider.getColumnText(row, column);
+    }
+
     /**
      * Vergleicht 2 Strings. Kann von subklassen ueberschrieben werden (z.B. Spezialsortierung)
      *
@@ -188,4 +231,19 @@
             return compareAsc(value1.toString(), value2.toString());
         }
     }
+
+    /**
+     * Eine Spalte, nach der sortiert wurde, mit ihrer zuletzt verwendeten Richtung.
+     */
+    private static class SortKey {
+        private final TableColumn column;
+        private final boolean asc;
+        private int index;
+
+        SortKey(TableColumn column, int index, boolean asc) {
+            this.column = column;
+            this.index = index;
+            this.asc = asc;
+        }
+    }
 }
